The rewarded video manager builds its class#networkId key in two separate places, once from the adapter instance in loadVideo and once from the reported class in adUnitIds. The two have to stay exactly alike, or an adapter's events stop reaching their ad units. The bookkeeping that moves an ad unit between keys is also written inline in loadVideo. It leaves empty sets behind, which every lookup then has to treat like a missing key. I want this logic kept in one place and the lookup simplified. What adapters and listeners see must not change.

At present, loadVideo ends its try block with three steps. It walks every set in adUnitsByNetworkId and removes the ad unit from each one. It builds the key from adapter.getClass().getName(), "#" and adapter.getAdNetworkId(). It then creates the set for that key if needed and adds the ad unit. Separately, adUnitIds builds the same kind of key with adapterClass.getName() + "#" + networkId. The format exists twice, and nothing ties the two copies together. If someone changes the separator or the naming in one place, every event from adapters such as TiktokRewardedVideo silently falls back to the loading ad unit or is dropped.

The second weakness is that the removal loop only removes ad units and never removes keys. Suppose an adapter reports a different network id on a later load. Its old key then keeps an empty set until an ad unit is mapped to it again. That is why adUnitIds tests ids == null || ids.isEmpty() before falling back to loadingAdUnitId, and then makes a second null check to decide between an empty set and a copy. Two conditions describe one idea, "no ad unit under this key", because the map holds two representations of it.

I will give the key format a single home: a small private networkKey(Class<?>, String) that returns the class's full name, "#" and the id. loadVideo passes adapter.getClass() and adapter.getAdNetworkId(). adUnitIds passes what the adapter reported. The bookkeeping moves into a private mapToNetworkKey(adUnitId, key). It walks the values with an Iterator, removes the ad unit, and drops any set that becomes empty. Then it fetches or creates the set for the new key and adds the ad unit. That requires importing java.util.Iterator. With no empty sets left in the map, adUnitIds reduces to one check. A null set gives the singleton of loadingAdUnitId when a load is running, or an empty set otherwise. A non-null set is copied as before.

I considered a more general callback helper that would fold the repeated "for each ad unit, if videoListener is not null, notify" loops of the event methods into one. Without lambdas, though, each event would need an anonymous class, and that adds more text than it saves. The loops also differ: onRewardedVideoClosed reloads, and onRewardedVideoCompleted calls the listener once with the whole set. A second map from ad unit to its current key would make the removal cheaper, but it adds a third registry to keep consistent. The number of keys here is small, so walking the values is fine.

Behaviour has to stay identical, so I checked the cases. Take "tt_reward_1" loaded with a Tiktok adapter that reports "945000002". Today the map holds com.mopub.mobileads.TiktokRewardedVideo#945000002 → {tt_reward_1}. The new lines produce the same entry. Now suppose a later load reports "945000003". Today the map ends as …#945000002 → {} plus …#945000003 → {tt_reward_1}. With the helper, only the second entry remains. Suppose an onRewardedVideoCompleted then arrives under "945000002" outside a load. Today ids is an empty set and loadingAdUnitId is null, so the copy is empty and the listener is not called. After the change ids is null, the result is the empty set, and the listener is still not called.

Now take the same stale key during a load of some other ad unit "x". Today the empty set together with loadingAdUnitId "x" gives singleton("x"). After the change the key is absent, so the result is again singleton("x"). The case where the ad unit is re-registered under the key it already had also works. Its set briefly empties and is dropped, then it is recreated under the same key with the ad unit in it. Other ad units sharing that key keep the set alive, because the set only empties when nothing else is in it.

The placement of the call matters, and it stays where the inline code was: after checkAndInitializeSdk and the optional loadWithSdkInitialized, inside the try. An exception from the adapter still skips the mapping and goes to loadFailed. Adapter answers during those calls still reach the ad unit through loadingAdUnitId. The comment about the adapter being "still mapped below" remains true. The comment on the removal loop moves into the helper and gains the note that emptied keys are dropped. The field comment on adUnitsByNetworkId should say that a stored set is never empty, because adUnitIds now relies on that.

Iterator.remove on a HashMap values view is supported and removes the whole entry. No caller iterates adUnitsByNetworkId while mapToNetworkKey runs. adUnitIds hands out copies, which is what lets onRewardedVideoClosed call loadVideo inside its loop. That copy stays, so the close-and-reload path is unaffected.

A test should pin down the stale-key case. Load an ad unit with one network id, then load it again so that the adapter reports another. Then fire an event under the old id outside a load and check that the listener gets nothing. Fire it again during a load of a second ad unit and check that it reaches that ad unit. A second case should register two ad units under one key and reload one of them under a new key. An event under the old key should then still reach the other ad unit, and an event under the new key only the reloaded one. The existing checks that onRewardedVideoCompleted for "945000002" reaches "tt_reward_1" should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
     /**
      * The key is the adapter class name, "#" and its getAdNetworkId(), for example
      * "FooAdapter#p1"; the value holds the ad units sharing that key, so one adapter event may
-     * reach several of them.
+     * reach several of them. A stored set is never empty: a key left without ad units is dropped.
      */
     private static final Map<String, Set<String>> adUnitsByNetworkId = new HashMap<>();
     /**
@@ -105,16 +106,7 @@
             if (adapter.checkAndInitializeSdk(activity, localExtras, adResponse.getServerExtras())) {
                 adapter.loadWithSdkInitialized(activity, localExtras, adResponse.getServerExtras());
             }
-            // The ad unit is first removed from every key, so if the adapter's network id changed
-            // between loads it belongs only to its current key.
-            for (Set<String> ids : adUnitsByNetworkId.values()) {
-                ids.remove(adUnitId);
-            }
-            String key = adapter.getClass().getName() + "#" + adapter.getAdNetworkId();
-            if (!adUnitsByNetworkId.containsKey(key)) {
-                adUnitsByNetworkId.put(key, new HashSet<String>());
-            }
-            adUnitsByNetworkId.get(key).add(adUnitId);
+            mapToNetworkKey(adUnitId, networkKey(adapter.getClass(), adapter.getAdNetworkId()));
         } catch (Exception e) {
             LManager.elog("MoPubRewardedVideoManager---" + adUnitId + " not loaded:" + e);
             loadFailed(adUnitId, MoPubErrorCode.INTERNAL_ERROR);
@@ -140,16 +132,40 @@
         adapters.get(adUnitId).showVideo();
     }
 
+    private static String networkKey(Class<?> adapterClass, String networkId) {
+        return adapterClass.getName() + "#" + networkId;
+    }
+
+    private static void mapToNetworkKey(String adUnitId, String key) {
+        // The ad unit is first removed from every key, so if the adapter's network id changed
+        // between loads it belongs only to its current key; keys left without ad units are
+        // dropped, so a stored set is never empty.
+        Iterator<Set<String>> sets = adUnitsByNetworkId.values().iterator();
+        while (sets.hasNext()) {
+            Set<String> shared = sets.next();
+            shared.remove(adUnitId);
+            if (shared.isEmpty()) {
+                sets.remove();
+            }
+        }
+        Set<String> ids = adUnitsByNetworkId.get(key);
+        if (ids == null) {
+            ids = new HashSet<>();
+            adUnitsByNetworkId.put(key, ids);
+        }
+        ids.add(adUnitId);
+    }
+
     private static Set<String> adUnitIds(Class<?> adapterClass, String networkId) {
         // With no ad units under the key, events during loadVideo go to the loading ad unit;
         // outside a load an unknown key gives an empty set and the event is dropped. The copy lets
         // callers such as onRewardedVideoClosed reload, which edits the stored set, while they
         // iterate.
-        Set<String> ids = adUnitsByNetworkId.get(adapterClass.getName() + "#" + networkId);
-        if ((ids == null || ids.isEmpty()) && loadingAdUnitId != null) {
-            return Collections.singleton(loadingAdUnitId);
-        }
-        return ids == null ? Collections.<String>emptySet() : new HashSet<>(ids);
+        Set<String> ids = adUnitsByNetworkId.get(networkKey(adapterClass, networkId));
+        if (ids == null) {
+            return loadingAdUnitId != null ? Collections.singleton(loadingAdUnitId) : Collections.<String>emptySet();
+        }
+        return new HashSet<>(ids);
     }
 
     private static void loadFailed(String adUnitId, MoPubErrorCode errorCode) {
